The shared item renderer lets any caller build an instance with an `Object` target, an `Object` extra and an id. Nothing checks that the pair matches the branch the id selects. A caller that pairs a view model with id 0, or swaps target and extra, gets an instance that builds without complaint. It then fails with a `ClassCastException` deep inside composition, far from the code that made the mistake.

Only the splash case has a typed constructor today. The role option and profile grid cases need the same typed entry points. A wrongly paired generic construction should fail at once, with a message that names the id and the expected types.

The class multiplexes three composable item renderers behind one `Function3`. An `id` picks the branch, and two `Object` fields, `target` and `extra`, carry that branch's data. For id 0 the branch casts `target` to `RoleOption` and `extra` to `Function0`. For id 1 it casts them to `State` and `Function0`. Every other id falls to the default branch, which casts them to `UserProfileViewModel` and `Modifier`. The generic four-argument constructor stores whatever it gets, and its own doc comment says the caller must pair the objects with the right id. Only the id-1 case has a typed constructor, which fixes the id and puts each argument in the field its branch reads.

The weakness is when a mistake surfaces. The casts run only in `invoke`, and `invoke` runs when the item is composed. A mispairing made when the list is built therefore shows up later, as a bare `ClassCastException` from inside a composable call. The stack trace points at this class, not at the caller that chose the wrong id. The case 0 comment even says so: the casts throw if target and extra are not a `RoleOption` and a `Function0`.

I want to fix this in two ways that fit together. First, give the id-0 and default branches typed static factories, like the typed constructor id 1 already has. Callers can then pick the branch by name, and the compiler checks the argument types. Second, make the generic constructor check its arguments against the id before it stores them. Code that still goes through it then fails at construction, with a message that names the id, the expected type and the type it got.

I use static factories and not more constructors. Two more three-argument constructors taking `(Object-ish, boolean, Object-ish)` would be easy to confuse with each other and with the generic one. The names `forOption` and `forProfileGridItem` also say which renderer the instance forwards to. The factories simply delegate to the generic constructor with id 0 and id 2. The value 2 is arbitrary but explicit: the default branch takes any id other than 0 or 1, so 2 lands there, and the default branch comment should say which id the factory uses. I keep the `selected` parameter second in both factories, matching the argument order `optionItem` and `profileGridItem` receive.

The check lives in one private static method, `checkPairing`. It maps the id to the pair of expected classes with the same switch shape as `invoke`: 0, 1, or default. That keeps the two in step. Any id `invoke` sends to the default branch is checked against `UserProfileViewModel` and `Modifier`. The method tests with `Class.isInstance`, and it lets `null` through. A cast of `null` succeeds in `invoke` today, so a caller passing a null target or extra still gets the same instance and the same call into the renderer. Rejecting nulls would be a separate policy change and is not part of this. The constructor calls the check before assigning any field. An invalid call throws `IllegalArgumentException` and no half-built object escapes.

An example shows the difference. Take `new LazyItemComposable(viewModel, true, modifier, 0)`, where `viewModel` is a `UserProfileViewModel`. Today the constructor returns normally. Later `invoke` reaches case 0 and throws `ClassCastException` casting the view model to `RoleOption`. With the check, the constructor throws at once: "id 0 expects target of type mdis.RoleOption but got" followed by the runtime class name of the view model. A correctly paired call such as `new LazyItemComposable(option, false, onClick, 0)` passes the check and behaves exactly as before. So does `new LazyItemComposable(null, false, null, 5)`: both nulls pass, and `invoke` still sends nulls to `profileGridItem`.

Some things stay outside the check. The first `invoke` argument, the scope or `StabilityMarker`, is supplied by the lazy layout at call time, not by the constructor. A mismatch there still surfaces as a cast failure in `invoke`, and I leave that alone. The id-1 typed constructor does not go through `checkPairing`. Its parameter types already guarantee a `State` target and a `Function0` extra, so checking again adds nothing. The public fields and both constructor signatures stay as they are, so existing construction sites keep compiling. The only caller-visible difference is the earlier `IllegalArgumentException` for pairings that would have crashed anyway.

Several comments become wrong and need updating. The class header should say that the generic constructor now checks the pairing and that typed factories exist. The generic constructor's doc should stop saying the caller alone is responsible and should name the exception. The case 0 comment should say the constructor has already checked the types, so the casts can only fail for a null-free mismatch that went around the constructor, which is no longer possible. The default branch comment should say it serves any id other than 0 or 1, including the 2 the profile factory uses.

Tests should check three things. Each factory produces an instance whose `id` is 0 or 2 and whose fields hold the given objects. The generic constructor throws `IllegalArgumentException` for a wrong target and, separately, for a wrong extra under each of ids 0, 1 and a default id. Null target and extra are still accepted for every id.

@@ -4,7 +4,8 @@
  * For 0 they hold a RoleOption and a click action, for 1 a State and a click action, and otherwise
  * a UserProfileViewModel and a Modifier. The type of the first invoke argument also changes with
  * the id: LazyItemScope, StabilityMarker or LazyGridItemScope. The id must therefore match how
- * each instance is called.
+ * each instance is called. Typed factories exist for the option and profile grid branches, and the
+ * generic constructor rejects a target or extra whose type does not fit the branch of its id.
  */
 package mdis;
 
@@ -30,10 +31,11 @@
    public final Object extra;
 
    /**
-    * Takes target first, extra third and the id last, and the caller must pair these objects with
-    * the id whose branch casts them.
+    * Takes target first, extra third and the id last. The objects are checked against the id whose
+    * branch casts them, and a mismatch throws IllegalArgumentException. Null values are accepted.
     */
    public LazyItemComposable(Object o, boolean z, Object o1, int i) {
+      checkPairing(o, o1, i);
       this.id = i;
       this.target = o;
       this.selected = z;
@@ -51,12 +53,54 @@
       this.target = target;
    }
 
+   /** Builds an instance for the role option branch, id 0. */
+   public static LazyItemComposable forOption(RoleOption option, boolean selected, Function0 onClick) {
+      return new LazyItemComposable(option, selected, onClick, 0);
+   }
+
+   /** Builds an instance for the profile grid branch, using id 2. */
+   public static LazyItemComposable forProfileGridItem(UserProfileViewModel viewModel, boolean selected,
+         Modifier modifier) {
+      return new LazyItemComposable(viewModel, selected, modifier, 2);
+   }
+
+   /**
+    * Rejects a target or extra whose type does not match the branch that the id selects in invoke.
+    * Null values pass, as the casts in invoke also accept them.
+    */
+   private static void checkPairing(Object target, Object extra, int id) {
+      Class<?> expectedTarget;
+      Class<?> expectedExtra;
+      switch (id) {
+         case 0:
+            expectedTarget = RoleOption.class;
+            expectedExtra = Function0.class;
+            break;
+         case 1:
+            expectedTarget = State.class;
+            expectedExtra = Function0.class;
+            break;
+         default:
+            expectedTarget = UserProfileViewModel.class;
+            expectedExtra = Modifier.class;
+            break;
+      }
+      if (target != null && !expectedTarget.isInstance(target)) {
+         throw new IllegalArgumentException("id " + id + " expects target of type "
+               + expectedTarget.getName() + " but got " + target.getClass().getName());
+      }
+      if (extra != null && !expectedExtra.isInstance(extra)) {
+         throw new IllegalArgumentException("id " + id + " expects extra of type "
+               + expectedExtra.getName() + " but got " + extra.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       switch (this.id) {
          case 0: {
-            // For id 0, target must be a RoleOption and extra a Function0, or these casts throw
-            // ClassCastException.
+            // For id 0, target is a RoleOption and extra a Function0; the constructor has already
+            // checked this, so these casts cannot fail.
             RoleOption option = (RoleOption) this.target;
             Function0 onClick = (Function0) this.extra;
             LazyItemScope scope = (LazyItemScope) var1;
@@ -73,7 +117,8 @@
             return SplashScreenKt.splashContent(this.selected, onClick, state, marker, composer, changed);
          }
          default: {
-            // In this branch, selected is passed to profileGridItem between the view model and the
+            // Serves any id other than 0 or 1, including the 2 used by forProfileGridItem. In this
+            // branch, selected is passed to profileGridItem between the view model and the
             // modifier.
             UserProfileViewModel viewModel = (UserProfileViewModel) this.target;
             Modifier modifier = (Modifier) this.extra;
